The household menu lists ten rows, and all ten are wired to the click handler, but one of them, the rl_poverty row, has no destination. Tapping it does nothing at all: no screen opens and there is no message. To a user the row looks broken, or as if the tap was missed.

Until a detail screen exists for that section, the menu should show that the row is not available yet. The row should look inactive, and tapping it should give a short notice that the section is not open yet. All the other rows should keep opening their screens exactly as they do now.

The menu screen binds ten RelativeLayout rows through ButterKnife and routes their clicks into one onClick method. The @OnClick annotation lists all ten ids, rl_poverty among them. The switch in onClick only has cases for nine: rl_info, rl_family_info, rl_income, rl_production, rl_relocation, rl_plan, rl_measures, rl_results and rl_parameter. When rl_poverty is tapped, ButterKnife still calls onClick, but the switch matches no case. There is no default branch either, so the method returns silently.

On screen that row looks just like its neighbours, so the user has no hint that it leads nowhere. I cannot wire it to a real detail screen from here, because nothing this class already uses would serve as its destination. What I can do inside this screen is make the state honest. The row should look unavailable, and a tap on it should say so instead of being swallowed.

I want two parts. First, in onCreate, right after ButterKnife.bind has filled the fields, I set rlPoverty's alpha to 0.5f. This dims the row so it reads as inactive next to the full-opacity rows. I keep the row clickable on purpose, because a disabled view would swallow the tap and bring back the silence I am removing. Second, in onClick, the rl_poverty id gets its own case, grouped with a new default branch. Both call a small helper that shows a short Toast with the text 该模块暂未开放. The Chinese text matches the Chinese labels and comments already used in this switch.

I also considered hiding the row with a GONE visibility. That quietly changes the menu layout, and it hides the fact that the section is planned, so dimming plus a notice seems kinder and more reversible. I also considered leaving the row as it is and only adding the default branch. That would fix the silent tap but not the look of the row, and users would still tap it expecting a screen. The default branch is still worth having next to the explicit case. If another id is ever added to the @OnClick list before its screen exists, it gets the same notice instead of nothing.

The message text goes into a private static final String constant next to the fields rather than being written inline. That keeps the wording in one findable place, and it will be easy to drop once the section gets a screen. The Toast comes from android.widget, the same package RelativeLayout is already imported from, so the only new import is Toast itself. The helper uses this as the context, the same way every case passes this to the detail screens' startIntent.

Two comments in onClick need care. The note at the top of the switch says each case hands povertyId to the target screen's startIntent. That stops being true once one case just shows a notice, so I reword it to say that every case with a destination does this, and that the rest show the unavailable notice. The note about case order not needing to follow the @OnClick list stays accurate. The javadoc on onClick, which says the binder sends every listed id into the method, also stays accurate.

Nothing changes for the rows that already work. Take a tap on rl_info with povertyId "P-17" from the Intent. Today it calls PovertyInfoActivity.startIntent(this, "P-17"), and it still does, since that case is untouched and the new branches come after every existing case. A tap on rl_parameter still reaches PovertyWorkActivity.startIntent with the same id. Now take a tap on rl_poverty with the same Intent. Today no activity starts and nothing appears. Afterwards, still no activity starts, but a short Toast reads 该模块暂未开放, and the row has been drawn at half opacity since onCreate.

The title action is independent of all this. The type check, the "+工作台账" label and the WorkEditActivity launch stay as they are, so callers that pass 0, as the fragment list does, still get the ledger entry. The startIntent signature and its extras are unchanged, so existing callers and the Robolectric tests that build the hub through it compile and behave the same. Tests that click the working rows and expect the next started activity are probably unaffected. A test that clicked rl_poverty and expected nothing would now see a Toast but still no started activity.

For a test, I would pin down three things. Clicking rl_poverty starts no activity and leaves the latest Toast text equal to 该模块暂未开放. After setup, rlPoverty has alpha 0.5f while a working row such as rlInfo keeps 1.0f. Clicking rl_info still starts PovertyInfoActivity with the povertyId from the hub's Intent. That makes it clear the new branches cannot intercept existing rows.

One small edge: the alpha is set in code after setContentView and bind, so it overrides whatever the layout declares for that row. If the layout already dims it some other way, the result is the same half opacity, which is harmless. And because the alpha is set before the first frame, there is no visible flicker from full to dimmed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,12 @@
     @BindView(R.id.rl_plan)             RelativeLayout rlPlan;
     @BindView(R.id.rl_parameter)        RelativeLayout rlParameter;
     @BindView(R.id.my_title)    MyTitleLayout myTitle;
+
+    /**
+     * Notice shown when a listed row has no detail screen yet, so the tap is acknowledged instead
+     * of being silently ignored.
+     */
+    private static final String UNAVAILABLE_HINT = "该模块暂未开放";
 
     /**
      * Starts empty but is replaced in onCreate with the Intent's povertyId extra, which is null if
@@ -60,6 +67,9 @@
         // Must follow setContentView so the ids resolve. myTitle is used right after this and
         // would be null otherwise.
         ButterKnife.bind(PovertyRelieAllActivity.this);
+        // rl_poverty has no detail screen yet. Dim it so it reads as unavailable, but keep it
+        // clickable so a tap still reaches onClick and shows the notice.
+        rlPoverty.setAlpha(0.5f);
         String name = getIntent().getStringExtra("name");
         myTitle.setTitle(name);
         myTitle.setFinish(this);
@@ -88,7 +98,8 @@
     R.id.rl_measures,R.id.rl_results,R.id.rl_plan,R.id.rl_parameter})
     public void onClick(View view) {
         // Cases are matched by layout id, so their order here need not follow the @OnClick list.
-        // Each case hands povertyId to the target screen's own startIntent.
+        // Each case with a destination hands povertyId to the target screen's own startIntent;
+        // rows without one show the unavailable notice instead.
         switch (view.getId()){
             //基本信息
             case R.id.rl_info:
@@ -126,7 +137,19 @@
             case R.id.rl_parameter:
                 PovertyWorkActivity.startIntent(this,povertyId);
                 break;
+            // 暂无详情页面的条目，提示用户而不是静默忽略
+            case R.id.rl_poverty:
+            default:
+                showUnavailable();
+                break;
 
         }
     }
+
+    /**
+     * Tells the user that the tapped row has no detail screen yet. No activity is started.
+     */
+    private void showUnavailable() {
+        Toast.makeText(this, UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
